The neurology reader opens exactly one page, chosen by the "key" extra, and the only way to reach the neighbouring page is to leave the screen and pick it again from the list. Reading through the 59 pages in order is therefore tedious. The reader should be able to step to the previous or next page straight from the action bar. The buttons must not offer a step past the first or last page, and must not appear at all for a key with no page. After a rotation the reader should stay on the page they stepped to, not jump back to the one they first opened.

Right now onCreate reads the int extra "key", defaulting to 1, and runs it through a chain of 59 if/else tests. Each branch calls web.loadUrl on one nevrogiy asset. The only controls are back and the up arrow, and both close the activity. Nothing lets the reader move sideways through the pages. The number of the page on screen is also never kept anywhere, because value is a local variable in onCreate and is gone once the method returns.

This matters because the pages are a numbered sequence, nevrogiy001 to nevrogiy059, and the launcher is set up with that same count of 59. Reading them in order is the obvious use, yet each page costs a round trip to the list.

The first thing I need is a way to load a page by number after onCreate has finished. The chain already does that mapping, so the least disruptive move is to make it a method of its own. I can split onCreate just before the "Branch n" comment. onCreate ends by storing the number and calling loadPage, and a new method, loadPage(int value), opens there. The whole chain then sits in its body unchanged, and the closing brace that used to end onCreate now ends loadPage. Because the chain's parameter keeps the name value, not one branch changes. Branches still produce exactly one loadUrl for 1 to 59 and nothing for any other number.

I also considered building the URL by padding the number to three digits and dropping the chain. That would make the method much shorter. But it is a second mapping living next to the existing one, or else a rewrite of every branch, and neither is what this feature needs. The branch comment already tells the next maintainer how to add page 60. I only extend that comment so it also says LAST_PAGE has to be raised to 60.

The page on screen becomes a field, current. It is set in onCreate from the key, and it is changed only by a new showPage(int page). showPage returns at once for any number below FIRST_PAGE (1) or above LAST_PAGE (59). Otherwise it stores the number, calls loadPage, and calls invalidateOptionsMenu so the action bar is rebuilt for the new position. Because of the guard, a step can never land on a number that loads nothing.

For the controls I add two action bar items in onCreateOptionsMenu, with ids built from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch. I do not want new layout or menu resources, so the icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_ALWAYS. The short titles "Previous" and "Next" only matter for long-press hints and accessibility. Menu and MenuItem are the only framework types involved, so android.view.Menu is the single new import.

onPrepareOptionsMenu decides what is shown. Previous is visible only when current is in range and above FIRST_PAGE. Next is visible only when current is in range and below LAST_PAGE. I hide the items rather than disable them. A disabled action bar icon is not reliably greyed out, and a button that looks tappable but does nothing is worse than no button.

The in-range test covers an edge case the present code already has. A key of 0, a negative key, or a key above 59 leaves the page blank, and the comment above getIntExtra says so. Without the range test, a key of 0 would show next, and stepping would jump from a blank screen to page 1. A key of 100 would show previous, and showPage(99) would refuse the step, so the button would do nothing. With the range test both items are hidden for such keys. The blank-page behaviour stays as the comment describes it, with no half-working buttons on top.

In onOptionsItemSelected, the home case keeps its finish() and break, and the call to super still runs for it and for any unknown item. The two new cases call showPage(current - 1) and showPage(current + 1) and return true, since they are handled here. The javadoc currently says super's result is returned for every item. That is no longer true, so I reword it to exclude previous and next.

Rotation is the other half of the feature. Today a configuration change re-runs onCreate with the same intent, so the intent key is loaded again. That was harmless while the page could not change. Once the reader can step, it would throw them back to the page they started from. I override onSaveInstanceState to put current under a "page" key. In onCreate, when savedInstanceState is not null, value is replaced by the saved number, with the intent value as the fallback. I prefer this to calling setIntent with a rewritten extra. Saved instance state is the standard channel for this, and it leaves the launching intent as the caller sent it. The WebView itself is created fresh and the asset is loaded again, which is cheap for a local file. An invalid saved number reproduces the blank screen it came from, as it should.

Two worked examples. With key 42, the present code loads nevrogiy042.html, and the only way out is back. With the new code the same page loads, and both arrows are visible since 42 is strictly between 1 and 59. Tapping next calls showPage(43): current becomes 43, nevrogiy043.html loads, and the menu is rebuilt. Rotating then saves 43, so onCreate takes 43 instead of the intent's 42. With key 59, the page loads as before and next is hidden because current is not below LAST_PAGE. If a tap somehow arrived anyway, showPage(60) would return before touching anything.

Some things stay as they are on purpose. onBackPressed still only calls super, so back closes the screen even after several steps, matching the up arrow. The file's own comment on onBackPressed already says WebView history is not walked. myWebClient and its link handling are untouched. The file header gets a sentence, so it describes the arrows and the saved page.

A test should pin down the following. Key 1 shows next but not previous. Key 59 shows previous but not next. Key 0 and key 60 show neither and load nothing. Stepping from 42 lands on nevrogiy043.html. After recreating the activity, the page stays at 43 rather than returning to the intent's 42. It should also check that the home item still finishes the activity.

@@ -3,14 +3,16 @@
  * turned on, choosing the page by the int extra "key" on the intent that started it. It is built
  * like Main92Activity: a chain of if/else tests turns key n into the file nevrogiy followed by n
  * padded to three digits. An inner WebViewClient keeps followed links inside the same view, and
- * the up arrow or back closes the screen. Whatever launches this activity must send keys counted
- * from 1, in the same order as the asset files.
+ * the up arrow or back closes the screen. Previous and next items in the action bar step to the
+ * neighbouring page within 1..59, and the page reached that way survives a rotation. Whatever
+ * launches this activity must send keys counted from 1, in the same order as the asset files.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,23 @@
      * this same WebView.
      */
     WebView web;
+
+    /** First and last page numbers; keys outside this range have no asset file. */
+    static final int FIRST_PAGE = 1;
+    static final int LAST_PAGE = 59;
+
+    /** Ids of the action bar items that step to the neighbouring page. */
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Bundle key under which the page on screen survives a configuration change. */
+    static final String STATE_PAGE = "page";
+
+    /**
+     * Number of the page on screen. Starts as the intent key (or the saved page after a
+     * rotation) and changes only through showPage.
+     */
+    int current;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +69,23 @@
         // nevrogiy042.html. A key of 0, a negative key or any key above 59 matches nothing, so no
         // loadUrl runs and the page stays blank.
         int value = intent.getIntExtra("key",1);
-
+        // After a rotation the page the reader had stepped to wins over the intent key.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_PAGE, value);
+        }
+
+        current = value;
+        loadPage(current);
+    }
+
+    /**
+     * Loads the asset page numbered value into web. Does nothing for a number outside
+     * FIRST_PAGE..LAST_PAGE.
+     */
+    void loadPage(int value) {
         // Branch n loads the file whose three-digit suffix equals n. Adding a 60th page needs an
-        // asset named nevrogiy060.html, a matching branch after the one for 59, and a launcher
-        // that can send key 60.
+        // asset named nevrogiy060.html, a matching branch after the one for 59, LAST_PAGE raised
+        // to 60, and a launcher that can send key 60.
         if(value==1){
             web.loadUrl("file:///android_asset/nevrogiy/nevrogiy001.html");
         }
@@ -234,6 +266,52 @@
             web.loadUrl("file:///android_asset/nevrogiy/nevrogiy059.html");
         }
 
+    }
+
+    /**
+     * Moves to page, reloading web and refreshing the previous and next items. A number outside
+     * FIRST_PAGE..LAST_PAGE is ignored, so the reader never steps past either end.
+     */
+    void showPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return;
+        }
+        current = page;
+        loadPage(current);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * Adds previous and next items to the action bar. Which of them is shown is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows previous only when a lower page exists and next only when a higher one does. A key
+     * outside the page range hides both, since neither neighbour is defined there.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean inRange = current >= FIRST_PAGE && current <= LAST_PAGE;
+        menu.findItem(MENU_PREVIOUS).setVisible(inRange && current > FIRST_PAGE);
+        menu.findItem(MENU_NEXT).setVisible(inRange && current < LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -280,8 +358,9 @@
         super.onBackPressed();
     }
     /**
-     * The up arrow (android.R.id.home) finishes the activity the same way back does. The call to
-     * super still runs afterwards, and its result is returned for every item.
+     * The up arrow (android.R.id.home) finishes the activity the same way back does. The previous
+     * and next items step one page and are consumed here. For the up arrow and any other item the
+     * call to super still runs afterwards, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -290,6 +369,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS:
+                showPage(current - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(current + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
